When the update dialog unexpectedly fails to appear, or an install is never reported, the update preferences give no clue why. Only the save of the dialog count and the last-shown time write to the log today. The checks that actually block the dialog write nothing: the ignored version, "not today", the daily cap and the minimum interval. The stale-count reset and the install-version comparison are silent too. Each of these decisions should log the stored values it compared and its outcome, so a device log explains the behaviour. Results and stored data must stay exactly as they are.

This class is the single store for everything that decides whether the update prompt shows. The dialog manager asks it whether the current version is ignored, whether the daily cap is reached and whether the minimum interval has passed. The normal dialog asks whether the user picked "not today". The update model asks whether a new version was installed. Yet the only log lines here come from `saveDisplayCount` and `saveLastDisplayTime`. Those tell me a dialog was counted, but they never say why a dialog was refused. When a tester says the prompt never appears, the log cannot tell a cap from an interval, an ignored version or a "not today" flag.

Each of the decision methods returns a bare boolean that it works out from a stored value. `isNeedIgnoreCurVersion` compares the stored ignored version, with an empty default, against `curVersion`. `todayIsNotNeedShow` checks a stored timestamp with `DateUtils.isToday`. `isDisplayCountLimit` compares `maxDisplayCount <= displayCount` only when the max is positive. `isDisplayFrequencyLimit` truncates the elapsed milliseconds to whole minutes and compares that with `minInterval`. In every case the interesting part is the stored value next to the argument, so that pair and the result are what each log line should carry.

The side effects need logging most, because they change state without any trace. `getDisplayCount` saves 0 whenever the last display time is not today, and that includes the 0 default for never shown. `saveDisplayCount` already logs "保存弹窗展示次数：0", but that line does not say the write was a reset or which timestamp caused it. I want the reset to log the last display time that triggered it. To do that I read the time once into a local and pass the same value to `DateUtils.isToday`. The condition stays exactly as it is, and the preference is still read only once.

The install check is the other hard case. `checkIsNewVersionInstallSuccess` reads the stored old version name, which is empty when never saved, and gets the current name from `VersionUtils`. It reads the install flag only when the two differ. If the report never fires, I cannot tell whether the versions matched, whether the flag was false, or whether the old name was never stored. So I log both names before the comparison. Inside the differing branch I log the flag value just read. In a new else branch I log that the versions are equal and the flag is not consulted. That else branch reads no preference, so the existing comment, which says the flag is read only when the version differs, stays true. After the state reset I add one line saying the prompt state was cleared, because that reset wipes the counters and the cached bean.

`saveAppInstallStatus` is the other half of that handshake. I make it log the status and the version name it stores. I fetch the version name once into a local and put that same string into the editor. The stored value does not change. The call now simply happens before the `putBoolean`, and it only reads. `saveUpdateAppJsonBean` returns silently on a null bean, which would hide a config that failed to parse upstream. I log that skip, and on a real save I log the length of the JSON. I avoid calling getters on `UpdateApp` there, since this file does not use any of them and I do not want to rely on their names.

I keep the tag "DBTAppUpdate" as a literal, as the two existing calls do, and I write the messages in Chinese like theirs. Decision results and state changes go through `LogI`, and the install diagnostics go through `LogD`, which matches the existing install-success line. A shared tag constant would be tidier. But it would touch the existing lines for no functional gain, so I leave it out.

Some places deliberately get no logging. `getUserAppJsonBean` is polled in a wait loop by the example, so a line there would flood the log on every poll. The plain getter `getLastDisplayTime` is called from inside the logged methods, so the useful values already show up there. I also do not wrap the Gson parse in a try/catch. Logging and rethrowing adds noise, and swallowing the error would change what callers see. Keeping behaviour identical matters more here than catching that case.

A worked example for the interval check: the last display was 90 seconds ago and `minInterval` is 5. `differTime` is 90000 / 1000 / 60, truncated to 1. Since 1 < 5, the method returns true now and will still return true. The only difference is a line "距上次弹窗分钟数:1, 最小间隔:5". With a stored time of 0, it still returns false, and now logs that no dialog was ever shown. A clock moved backwards gives a negative `differTime`, which also counts as too soon. The new line makes that visible, because the minute count shows up negative. When `minInterval` is 0 or negative, the method skips the block and logs nothing, just as it skips the check.

For the cap: with a max of 3 and three shows today, `displayCount` is 3 and `3 <= 3`, so the result is true, as before. I only compute it into a local first, so I can log "今日弹窗次数:3, 最大次数:3, 是否达到上限:true" before returning it. With a max of 0 the conditional still yields false, and the log shows the max, which explains why no cap applies. If yesterday's count was stale, the reset line from `getDisplayCount` comes first and the cap line shows 0.

For the ignore check, when nothing is stored the log shows an empty ignored version next to the current one, and the result stays false unless `curVersion` is itself empty. A null `curVersion` concatenates as "null" in the message without throwing, and `equals(null)` still returns false. For "not today", the early return on a zero timestamp stays silent. Only a real stored time produces a line with that time and the `isToday` result, and that result is what the method returns.

Every one of these changes only reads values the method already reads, or values it computes anyway, and then passes strings to the logger. No stored key, default, result or call order that a caller depends on changes. So the callers in the dialog manager, the config manager, the dialogs and the update model behave as before. The `SharedPreferences` file keeps its name and keys, so saved data from earlier versions is still read the same way.

A test should pin down that the results are unchanged. `getDisplayCount` with a stale `ALERT_LAST_DISPLAY_TIME` must still return 0 and store 0. `isDisplayFrequencyLimit` with a time 31 minutes old and an interval of 30 must still return false. A "not today" timestamp from 24 hours ago must still give false. After `saveIgnoreCurVersion(app, "2.0.0")`, checking "2.0.0" must give true. For the install path, a flag saved under one version and checked under another must return true once and then false, with the counters cleared. If the logger can be captured in tests, it would also be worth asserting that the reset and the limit decisions each produce exactly one line.

@@ -72,12 +72,14 @@
      */
     public static void saveUpdateAppJsonBean(Context context,UpdateApp updateApp) {
         if (updateApp == null) {
+            DBTLogger.LogI("DBTAppUpdate", "升级信息为空, 不保存, 保留上次的升级信息");
             return;
         }
         SharedPreferences prefs = getSP(context);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(updateApp);
         prefs.edit().putString(UPDATE_APP_BEAN, jsonStr).apply();
+        DBTLogger.LogI("DBTAppUpdate", "保存升级信息json, 长度:" + jsonStr.length());
     }
 
     @Nullable
@@ -118,7 +120,9 @@
      * day.
      */
     public static int getDisplayCount(Context context) {
-        if (!DateUtils.isToday(getLastDisplayTime(context))) {
+        long lastDisplayTime = getLastDisplayTime(context);
+        if (!DateUtils.isToday(lastDisplayTime)) {
+            DBTLogger.LogI("DBTAppUpdate", "上次弹出时间不是今天, 重置弹窗次数. lastDisplayTime>" + lastDisplayTime);
             saveDisplayCount(context, 0);
             return 0;
         }
@@ -160,6 +164,7 @@
     public static void saveIgnoreCurVersion(Context context, String curVersion) {
         SharedPreferences prefs = getSP(context);
         prefs.edit().putString(IGNORE_VERSION, curVersion).apply();
+        DBTLogger.LogI("DBTAppUpdate", "保存忽略版本:" + curVersion);
     }
 
     /**
@@ -169,7 +174,11 @@
         SharedPreferences prefs = getSP(context);
         // With nothing saved the stored value is empty, which only an empty curVersion matches; a
         // null curVersion gives false.
-        return prefs.getString(IGNORE_VERSION, "").equals(curVersion);
+        String ignoredVersion = prefs.getString(IGNORE_VERSION, "");
+        boolean isIgnore = ignoredVersion.equals(curVersion);
+        DBTLogger.LogI("DBTAppUpdate", "已忽略版本>" + ignoredVersion + ", 当前版本>" + curVersion
+                + ", 是否忽略:" + isIgnore);
+        return isIgnore;
     }
 
     /**
@@ -191,6 +200,7 @@
     public static void saveTodayIsNotNeedShow(Context context) {
         SharedPreferences prefs = getSP(context);
         prefs.edit().putLong(TODAY_IS_NOT_NEED_SHOW, System.currentTimeMillis()).apply();
+        DBTLogger.LogI("DBTAppUpdate", "保存今日不再弹出升级弹窗");
     }
 
     public static boolean todayIsNotNeedShow(Context context) {
@@ -200,7 +210,9 @@
         if (time == 0) {
             return false;
         }
-        return DateUtils.isToday(time);
+        boolean notNeedShow = DateUtils.isToday(time);
+        DBTLogger.LogI("DBTAppUpdate", "今日不再弹窗标记时间>" + time + ", 今日是否不再弹窗:" + notNeedShow);
+        return notNeedShow;
     }
 
     /**
@@ -212,9 +224,11 @@
         Context appCtx = context.getApplicationContext();
         SharedPreferences prefs = getSP(appCtx);
         SharedPreferences.Editor editor = prefs.edit();
+        String versionName = VersionUtils.getInstance().getVersionName(context);
         editor.putBoolean(INSTALL_SUCCESS_STATUS, status);
-        editor.putString(OLD_VERSION_NAME, VersionUtils.getInstance().getVersionName(context));
+        editor.putString(OLD_VERSION_NAME, versionName);
         editor.apply();
+        DBTLogger.LogI("DBTAppUpdate", "保存安装状态:" + status + ", 当前版本>" + versionName);
     }
 
     /**
@@ -227,11 +241,16 @@
         // Empty when never saved; in that case the flag's false default keeps the result false.
         String oldVersionName = prefs.getString(OLD_VERSION_NAME, "");
         String newVersionName = VersionUtils.getInstance().getVersionName(context);
+        DBTLogger.LogD("DBTAppUpdate", "检查新版本安装. oldVersionName>" + oldVersionName
+                + ", newVersionName>" + newVersionName);
             // 版本号不能相等
             if (!oldVersionName.equals(newVersionName)) {
                 // The flag is read only when the version differs, so a set flag on the same
                 // version gives false and stays stored.
                 isNewVersionInstallSuccess = prefs.getBoolean(INSTALL_SUCCESS_STATUS, false);
+                DBTLogger.LogD("DBTAppUpdate", "版本已变化, 安装标记:" + isNewVersionInstallSuccess);
+            } else {
+                DBTLogger.LogD("DBTAppUpdate", "版本未变化, 不检查安装标记");
             }
         if (isNewVersionInstallSuccess) {
             DBTLogger.LogD("DBTAppUpdate", "新版本安装成功.newVersionName>" + newVersionName);
@@ -249,6 +268,7 @@
             editor.putBoolean(ALERT_WIFI_DOWNLOAD_STATE, false);
             editor.putString(OLD_VERSION_NAME, null);
             editor.apply();
+            DBTLogger.LogD("DBTAppUpdate", "已清除升级弹窗状态及缓存的升级信息");
         }
         return isNewVersionInstallSuccess;
     }
@@ -260,7 +280,10 @@
         // A zero or negative max means there is no cap. Example: a max of 3 with 3 shows today
         // gives true. getDisplayCount may reset a stale count first.
         int displayCount = getDisplayCount(context);
-        return (maxDisplayCount > 0) ? (maxDisplayCount <= displayCount) : false;
+        boolean isLimit = (maxDisplayCount > 0) ? (maxDisplayCount <= displayCount) : false;
+        DBTLogger.LogI("DBTAppUpdate", "今日弹窗次数:" + displayCount + ", 最大次数:" + maxDisplayCount
+                + ", 是否达到上限:" + isLimit);
+        return isLimit;
     }
 
     /**
@@ -275,9 +298,11 @@
             long curDisplayTime = System.currentTimeMillis();
             long lastDisplayTime = getLastDisplayTime(context);
             if(lastDisplayTime==0){
+                DBTLogger.LogI("DBTAppUpdate", "从未弹出过升级弹窗, 不受间隔限制");
                 return false;
             }
             long differTime = ((curDisplayTime - lastDisplayTime) / 1000) / 60;
+            DBTLogger.LogI("DBTAppUpdate", "距上次弹窗分钟数:" + differTime + ", 最小间隔:" + minInterval);
             if (differTime < minInterval) {
                 return true;
             }
